The home screen's marketing message card can only show the message it was built with. Every time the home view refreshes its list of messages it has to throw the card away and build a new one: a new image view that downloads its background again, new text views with their typefaces and shadows, and a fresh layout pass. That is wasted work on a screen users open constantly. The card should be able to switch to a different message while keeping its views. It should only reload the background when the image actually differs. Taps and dismissals must still report the message the card currently shows.

Today everything is fixed in the constructor. It stores the message in a final field and creates the image view, then calls setImageUrl with message.card.bgImage straight away. It creates the centered inner LinearLayout and builds the title and subtitle SuperTextViews, each with its text already set. Finally it registers two lambdas that capture the constructor's message parameter. The header comment says plainly that there is no bind and that showing another message means creating a new card. The home view does exactly that: it adds a new MarketingMessageCard for each message.

On a screen that gets rebuilt often, that is the expensive path. Each new card repeats several costly steps. CardDecorator.addBusinessImageMainView builds an image view whose URL load starts from scratch. Two SuperTextViews are created and each gets setTextSizeColorTypeface, which resolves a dimension and a typeface resource, plus a shadow layer. The inner view is attached and the card's own chrome is built by super(activity). None of that depends on which message is shown. Only three things do: the background URL, the title text and the subtitle text produced by App.stringReplace.

So I want to split the card's structure from its content. The constructor keeps building the views once. A new public bind(MarketingMessage) method fills in the three message-dependent pieces, and the constructor calls it so that today's behaviour is unchanged. To make that possible, the message field stops being final. The two text views become final fields, assigned from createTitle and createSubtitle, which now only build and attach the views and no longer take a message or set text. Their styling, the shadow values and the order of adding them stay as they are, so the title still sits above the subtitle.

Inside bind I only reload the background when it changes. I keep the previous message and call image.setImageUrl only when there was none or when Objects.equals says the two bgImage values differ. Objects.equals is safe whatever type bgImage has and whether or not it is null, and it needs a java.util.Objects import. Suppose a card shows a message with bgImage "a.jpg" and is rebound to another message whose card also uses "a.jpg". Today that means a new card and a new load of "a.jpg". With bind, setImageUrl is not called at all and only the two texts change. If the new message uses "b.jpg", setImageUrl("b.jpg") runs exactly as a new card would. On the first call from the constructor, previous is null, so the image is always set, just as now.

The click handlers need care. They currently capture the constructor parameter, so after a rebind they would report the old message. I change both lambdas to read this.message at click time. The action and the inner block then always pass the message the card currently shows. getMessage already returns the field, so the home view's dismiss path, which passes view.getMessage() to activity.onDismissMessage, gets the current message too. I keep the two separate lambdas rather than sharing one listener instance. I don't want to guess the parameter type setAction declares.

I considered caching the subtitle string or skipping bind when the same message object is passed again. Caching the string saves one App.stringReplace call, which is cheap next to view creation. Skipping same-object rebinds would hide any change to a message that was updated in place. The real cost is in building views and loading images, and bind removes exactly that.

Existing callers do not change. The home view can keep constructing one card per message, and the test that calls new MarketingMessageCard(activity, message) gets the same title, subtitle, image URL and handlers as before, because the constructor ends by binding that message. Reusing cards in the home view is a later step that this method makes possible. The header comment and the construction-time image comment both become false, so I rewrite them. The comment about the subtitle being built by App.stringReplace moves into bind, next to the call it describes.

A test should pin down a few things. After the constructor, the title and subtitle show the message's title and the stringReplace result. After bind with a second message, getMessage returns the second message and the texts follow it. A click then reports the second message. Rebinding to a message with an equal bgImage must not reload the image, while a different bgImage must.

@@ -2,7 +2,8 @@
  * Builds a swipeable home-screen card for one marketing message: a background image from the
  * message's card data, with a title and subtitle centered over it. Tapping the text block or the
  * card's action passes the same message to the home activity. All content is set in the
- * constructor and there is no bind, so showing another message means creating a new card.
+ * constructor, which binds the first message; bind switches the card to another message while
+ * reusing its views, and only reloads the background image when it actually changes.
  */
 package com.prinorel.quando.view.layout.client.home;
 
@@ -21,21 +22,23 @@
 import com.prinorel.quando.view.cards.components.CardImageView;
 import com.prinorel.quando.view.cards.components.CardSwipeDismissTouchListener;
 
+import java.util.Objects;
+
 class MarketingMessageCard extends Card implements CardSwipeDismissTouchListener.Swipable {
 
-  private final MarketingMessage message;
+  private MarketingMessage message;
   private final CardImageView image;
   private final LinearLayout inner;
+  private final SuperTextView titleTV;
+  private final SuperTextView subtitleTV;
 
   public MarketingMessageCard(UActivityHome activity, MarketingMessage message) {
     super(activity);
-    this.message = message;
     setShowTitle(false);
     setActionTextKey("CHOME_CARDS_READ_MESSAGE");
 
-    // The image is filled here, at construction, from the message's card background.
+    // The image view is created once; bind fills it from the message's card background.
     image = CardDecorator.addBusinessImageMainView(this);
-    image.setImageUrl(message.card.bgImage);
 
     inner = new LinearLayout(getContext());
     inner.setOrientation(LinearLayout.VERTICAL);
@@ -47,33 +50,49 @@
     CardDecorator.addInnerView(this, inner, params);
 
     // The title is added first, so it appears above the subtitle.
-    createTitle(message);
-    createSubtitle(message);
+    titleTV = createTitle();
+    subtitleTV = createSubtitle();
+    bind(message);
 
-    setAction(v -> activity.clickMarketingMessage(message));
-    inner.setOnClickListener(v -> activity.clickMarketingMessage(message));
+    // Both listeners read the card's current message, so they stay correct after a rebind.
+    setAction(v -> activity.clickMarketingMessage(this.message));
+    inner.setOnClickListener(v -> activity.clickMarketingMessage(this.message));
   }
 
-  private void createSubtitle(MarketingMessage message) {
+  /**
+   * Shows another message on this card, reusing its views. The background image is only reloaded
+   * when the new message's card uses a different one.
+   */
+  public void bind(MarketingMessage message) {
+    MarketingMessage previous = this.message;
+    this.message = message;
+    if (previous == null || !Objects.equals(previous.card.bgImage, message.card.bgImage)) {
+      image.setImageUrl(message.card.bgImage);
+    }
+    titleTV.setText(message.title);
+    // The subtitle is built by App.stringReplace from the card's subtitle value and the message's
+    // business name.
+    subtitleTV.setText(App.stringReplace(message.card.cardSubtitleTransVal, message.businessName));
+  }
+
+  private SuperTextView createSubtitle() {
     SuperTextView subtitleTV = new SuperTextView(getContext());
     subtitleTV.setTextSizeColorTypeface(R.dimen.text50, Color.WHITE, R.raw.regular);
     // A black shadow with radius 10, offset 3 down, helps the white text stand out against the
     // background image.
     subtitleTV.setShadowLayer(10, 0, 3, Color.BLACK);
-    // The subtitle is built by App.stringReplace from the card's subtitle value and the message's
-    // business name.
-    subtitleTV.setText(App.stringReplace(message.card.cardSubtitleTransVal, message.businessName));
     inner.addView(subtitleTV, -2, -2);
+    return subtitleTV;
   }
 
-  private void createTitle(MarketingMessage message) {
+  private SuperTextView createTitle() {
     SuperTextView titleTV = new SuperTextView(getContext());
     // The title uses the larger text75 size and the black typeface, against text50 and regular for
     // the subtitle.
     titleTV.setTextSizeColorTypeface(R.dimen.text75, Color.WHITE, R.raw.black);
     titleTV.setShadowLayer(10, 0, 3, Color.BLACK);
-    titleTV.setText(message.title);
     inner.addView(titleTV, -2, -2);
+    return titleTV;
   }
 
   @Override
